On the settings screen, moving the alarm volume slider makes no sound, so users have to guess how loud the alarm will be until it actually goes off. When the user finishes changing the volume there, whether by dragging, tapping or stepping it with keys, briefly play the currently selected alarm sound at the new alarm volume. It should stop by itself after about three seconds, and also when the user grabs the slider again, opens the sound picker or leaves the screen. A muted alarm or an unplayable sound should stay silent and never crash the screen.

The volume slider is tied to the alarm stream. Its maximum is the stream's highest volume index, its progress is the stream's current index, and the only thing attached to it is a `VolumeChangeListener` built from the `AudioManager`. Nothing in `setupVolumeSeekBar` plays anything. A user who moves the slider sees a thumb at a new position and has to imagine what that means for an alarm that may ring the next morning.

Take a device where the alarm stream runs to 7 and currently sits at 3. The user drags to 6 and lets go. Under the present lines the listener receives its callbacks and the screen stays quiet. What I want is that on release the selected alarm sound plays on the alarm stream at index 6 and ends within about three seconds. If the user then drags down to 2, the running sound stops as soon as the thumb is grabbed, and a new preview starts at 2 on release.

`VolumeChangeListener` is presumably what writes the new index to the stream, so I do not want to replace it or repeat its work. Instead I wrap it. `VolumePreviewListener` takes any `SeekBar.OnSeekBarChangeListener`, forwards all three callbacks to it with the same arguments, and starts a preview only after forwarding. The order matters: if the volume is written in one of those callbacks, it is already in place when the preview starts. That the inner listener does write it is an inference, and worth confirming when trying this on a device.

Starting a preview on every progress change is the obvious simple version, but it is a poor one. A drag passes through many positions and would restart the sound at each of them, giving a stutter. So during a drag the wrapper only marks that tracking is on, and the preview starts in `onStopTrackingTouch`. A plain tap on the bar also passes through start and stop, so it gets a preview without extra handling.

A slider can also be moved with a keyboard, a d-pad or an accessibility service, and those steps reach `onProgressChanged` with `fromUser` true but without any tracking callbacks. If I relied on the release alone, exactly those users would still hear nothing. The wrapper therefore starts a preview from `onProgressChanged` when the change comes from the user and no tracking is under way. Each further key step restarts the sound at the new level, which is acceptable because such steps are discrete.

The `fromUser` check has a second job. `setupVolumeSeekBar` runs from `onResume`, in fact twice there, and it assigns max and progress to a bar that may already carry a listener from an earlier call. If the alarm volume was changed elsewhere while the screen was in the background, that assignment produces a progress callback with `fromUser` false. It is forwarded as before but never makes a sound, so coming back to the screen stays quiet.

For playback I weigh `Ringtone` against `MediaPlayer`. `Ringtone` is shorter to use, but it can fall back to another sound when the uri cannot be opened. In a preview that would be a lie: the user would judge the volume by a sound that is not the chosen one, or hear something after choosing a silent entry. `MediaPlayer` either plays the given uri or fails, and a failure can simply mean silence. It costs a few more lines and an explicit release, which I accept.

The sound itself comes from `AlarmHelper.config(this).getAlarmSoundUri()`, the same value the sound picker is opened with. The preview therefore follows the selection the user sees preselected there. I read it at the start of each preview rather than keeping a copy, so a newly picked sound is used the next time the slider moves. The audio attributes use alarm usage, which routes the player to the alarm stream; with the default attributes it would play at media volume and say nothing about the alarm.

Preparing can take a moment for a sound on slow storage, so I use `prepareAsync` and start the player in the prepared callback. The three second limit is counted from that point, since counting from the request would shorten the audible part. Alarm sounds are often long, so a limit is needed. A sound shorter than the limit just ends, and the completion callback releases the player early instead of leaving it for the timer.

A muted alarm needs a decision. After forwarding, the code asks the `AudioManager` for the current alarm index and returns if it is 0. I look at the stream rather than at the slider because some platform versions do not let the alarm stream go below 1. On such a device the slider can stand at 0 while the alarm would still be audible at 1, and a preview is then the honest answer.

Failures can appear in two places. `setDataSource` throws when the uri points to a deleted file, cannot be read or is not a real location, and the catch block covers that by releasing the player. Decoding problems arrive later through the error callback, which does the same and returns true to mark the error as handled. Neither case shows a message: the slider has still done its job, and the missing preview is a side matter.

`stopVolumePreview` is the single way out. It removes the pending timer, releases the player if there is one and clears the field, so calling it twice or with nothing playing is harmless. `startVolumePreview` calls it first, so two previews never overlap and an old timer cannot cut a newer preview short. It also runs before `SelectAlarmSoundDialog` is created, because that picker is likely to play sounds of its own. The new `onPause` calls it too, which covers leaving the screen, opening another activity and turning the display off.

Nothing changes for the code that opens this screen. `MainActivity` and `AddingNewTime` start it with a plain intent, and no extra is needed or read for the preview. No stored setting is added either. The one thing a user notices is the sound after a volume change, and I keep that without an on/off option since it only answers a direct action and ends quickly.

A test with a recording stand-in as the inner listener should pin that all three callbacks are forwarded with unchanged arguments. Beyond that, a drag through several positions must give one preview on release, a key step must give one, and a progress change from code must give none. On a device I would check that index 0 stays silent, that a uri to a missing file does not crash, that a long sound ends after about three seconds, and that opening the picker or pressing home cuts it at once.

@@ -5,15 +5,22 @@
  * and attaches every click, switch and seek-bar listener, so no listener fires while onCreate
  * restores the initial values. Each picker writes its result to the config first and then
  * refreshes its label from the config, so the screen shows what was stored. The date, ringtone and
- * alarm-time pickers request an ad before they open.
+ * alarm-time pickers request an ad before they open. When the user finishes changing the volume,
+ * the stored alarm sound is played briefly at the new level; opening the ringtone picker or
+ * leaving the screen stops it.
  */
 package com.meltarix.timelyalarm.activities
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -55,6 +62,18 @@
      */
     lateinit var adManagerImp: AdManager
 
+    /**
+     * Player of the running volume preview, or null when no preview is active. Only
+     * startVolumePreview and stopVolumePreview change it.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * Ends a preview after PREVIEW_DURATION_MILLIS, since alarm sounds can be much longer.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val stopPreviewRunnable = Runnable { stopVolumePreview() }
+
 
     /**
      * Rebinding on each resume replaces the earlier listener, since a view holds only one click
@@ -86,6 +105,8 @@
      */
     private fun onRingtoneClick(activity: SettingsActivity, view: View) {
         activity.adManagerImp.showAd(activity)
+        // A running volume preview must not mix with sounds played from the picker.
+        activity.stopVolumePreview()
         SelectAlarmSoundDialog(
             activity,
             AlarmHelper.config(activity).getAlarmSoundUri(),
@@ -271,7 +292,8 @@
     /**
      * Scales the seek bar to the alarm stream: max is the stream's highest volume index and
      * progress its current one, so each step is one volume step. The listener is attached only
-     * after max and progress are set.
+     * after max and progress are set. It wraps the VolumeChangeListener, so that a change made by
+     * the user is followed by a short preview of the alarm sound.
      */
     private fun setupVolumeSeekBar() {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -282,7 +304,91 @@
             audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
 
         findViewById<SeekBar>(ViewIds.volumeSeekBar)
-            .setOnSeekBarChangeListener(VolumeChangeListener(audioManager))
+            .setOnSeekBarChangeListener(VolumePreviewListener(VolumeChangeListener(audioManager)))
+    }
+
+    /**
+     * Forwards every callback to the given listener first and then handles the preview, so the
+     * preview is heard at the volume that was just chosen.
+     */
+    private inner class VolumePreviewListener(
+        private val volumeListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isTracking = false
+
+        /**
+         * Key and accessibility steps arrive without tracking callbacks, so they start the preview
+         * here. A drag waits for its release, and changes made by code stay silent.
+         */
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            volumeListener.onProgressChanged(seekBar, progress, fromUser)
+            if (fromUser && !isTracking) {
+                startVolumePreview()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            stopVolumePreview()
+            volumeListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            volumeListener.onStopTrackingTouch(seekBar)
+            startVolumePreview()
+        }
+    }
+
+    /**
+     * Plays the stored alarm sound on the alarm stream, replacing any running preview. Nothing is
+     * played while the stream is at 0, and a sound that cannot be opened is skipped silently.
+     */
+    private fun startVolumePreview() {
+        stopVolumePreview()
+
+        // The stream is asked instead of the seek bar, because some devices keep the alarm volume
+        // above 0 even when 0 is requested.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            return
+        }
+
+        val player = MediaPlayer()
+        previewPlayer = player
+        try {
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            player.setDataSource(this, Uri.parse(AlarmHelper.config(this).getAlarmSoundUri()))
+            player.setOnPreparedListener { preparedPlayer ->
+                preparedPlayer.start()
+                previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MILLIS)
+            }
+            player.setOnCompletionListener { stopVolumePreview() }
+            player.setOnErrorListener { _, _, _ ->
+                stopVolumePreview()
+                true
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // The sound may be deleted or unreadable. The volume is already set, so only the
+            // preview is dropped.
+            stopVolumePreview()
+        }
+    }
+
+    /**
+     * Releases the preview player and cancels its pending stop. Safe to call when nothing plays.
+     */
+    private fun stopVolumePreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable)
+        previewPlayer?.release()
+        previewPlayer = null
     }
 
     private fun bindThemeClick() {
@@ -397,4 +503,19 @@
         bindDateSettingsClick()
         setupVolumeSeekBar()
     }
+
+    /**
+     * Silences a running volume preview, so it is not heard after the screen is left.
+     */
+    override fun onPause() {
+        stopVolumePreview()
+        super.onPause()
+    }
+
+    private companion object {
+        /**
+         * Longest time a volume preview is heard, counted from the start of playback.
+         */
+        const val PREVIEW_DURATION_MILLIS = 3000L
+    }
 }
